The withdrawal screen gives no diagnostic trail. When the submit button rejects an amount, only a toast appears, and nothing records which check failed or which limits applied. The resend countdown subscribes without an error handler, so a failure in a tick escapes with no context. That failure probably crashes the page and leaves the user unable to ask for a new code. Record these events under the screen's own tag. A countdown failure should also leave the user able to request a code again.

Today the `btn_take_money` case runs three checks in order: empty, above `balance`, and zero. Each check that fails calls `showMessage` and returns. Only an amount that passes all three reaches `mPresenter.sendCode()`. None of these branches leaves a trace. If a user reports that a withdrawal was refused, nothing shows which branch fired or what `balance`, `minAmount` and `maxAmount` held. Those limits come from the wallet info and are 0 until it is read, so they are exactly what a maintainer would want to see.

`startCountdown` builds the `Flowable.intervalRange` chain and ends it with a bare `.subscribe()`. In RxJava 2 an error with no error consumer is wrapped and sent to the global error handler. That handler normally crashes the process, and the stack trace says nothing about the resend timer. Because `onCountdownTick` hides `sendCodeView` on every tick, a failure part way through also leaves the send link hidden. The user is then stuck without a way to request a code.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logging facility appears in this class. For the timer, I pass an explicit error consumer to `subscribe` instead of adding a `doOnError`. A `doOnError` would log the failure but would still let it reach the global handler as unhandled. The new error handler logs the throwable and then restores the send link, using the same null guard on `countdownView` and the same two visibility changes as `onCountdownComplete`. I do not call `onCountdownComplete` directly, because it declares `throws Exception` and would need a wrapper. I also log a debug line when a countdown starts, which helps when timers are replaced in quick succession.

In the submit case, each rejecting branch gets a warning that states the reason, and the balance and zero warnings also include the typed text. The balance branch also logs `balance`. Just before the code request, a debug line records the amount together with min, max and balance. Toast texts, the order of the checks and the `countdownTimer` disposal stay exactly as they are. The only behaviour change a user could notice is on the error path: a countdown failure no longer escapes unhandled and instead shows the send link again. Nothing that other code calls is renamed, and `onViewClicked` keeps its signature for the generated binding.

Take a balance of 100.0 and a typed "150". Today the user sees "余额不足" and nothing else is recorded. With the change, logcat also shows "Withdraw rejected: amount 150 exceeds balance 100.0". Now suppose a tick throws. Today the exception escapes the chain unhandled, and the send link stays hidden if the page survives. With the change, the failure is logged as "Resend countdown failed" with the cause, the countdown label is hidden, and the send link is visible again. Once `onDestroy` disposes the timer, no error is delivered, so the handler never touches views after teardown. A test should force `onCountdownTick` to fail and then assert that no crash occurs and that `sendCodeView` is visible while `countdownView` is gone. It should also check that a rejected amount still produces the same toast.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 import com.jess.arms.utils.Preconditions;
 
 public class TakeMoneyActivity extends MyBaseActivity<TakeMoneyPresenter> implements LoadingView {
+
+    private static final String TAG = "TakeMoneyActivity";
 
     @BindView(R.id.iv_bank_logo)
     ImageView ivBankLogo;
@@ -384,11 +387,25 @@
         }
         // Emits 0 to 89: the first value immediately, then one per second, all handled on the main
         // thread. After the last value, onCountdownComplete shows the send link again.
+        Log.d(TAG, "Starting resend countdown");
         countdownTimer = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownComplete)
-                .subscribe();
+                .subscribe(
+                        tick -> {
+                        },
+                        this::onCountdownError
+                );
+    }
+
+    private void onCountdownError(Throwable error) {
+        // Without this handler a failing tick would reach RxJava's global error handler with no
+        // hint of which timer failed. The send link is shown again so a new code can be requested.
+        Log.e(TAG, "Resend countdown failed", error);
+        if (countdownView == null) return;
+        sendCodeView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_take_all, R.id.btn_take_money, R.id.rl_my_card})
@@ -405,6 +422,7 @@
                 // case then returns without acting.
                 if (ClickGuard.isFastClick(view, this)) return;
                 if (TextUtils.isEmpty(etTakeAmount.getText().toString())) {
+                    Log.w(TAG, "Withdraw rejected: amount is empty");
                     showMessage("提现金额不能为空");
                     return;
                 }
@@ -412,13 +430,17 @@
                 // passes all three triggers a code request. The dialog opens when the presenter
                 // calls onCodeSent.
                 if (Double.valueOf(etTakeAmount.getText().toString()) > balance) {
+                    Log.w(TAG, "Withdraw rejected: amount " + etTakeAmount.getText() + " exceeds balance " + balance);
                     showMessage("余额不足");
                     return;
                 }
                 if (Double.valueOf(etTakeAmount.getText().toString()) == 0) {
+                    Log.w(TAG, "Withdraw rejected: amount " + etTakeAmount.getText() + " is zero");
                     showMessage("提现金额不能为0");
                     return;
                 }
+                Log.d(TAG, "Requesting withdraw code for amount " + etTakeAmount.getText()
+                        + " (min " + minAmount + ", max " + maxAmount + ", balance " + balance + ")");
                 if (countdownTimer != null) {
                     countdownTimer.dispose();
                 }
